The ILSApiSession interface is noisier than it needs to be. Every constant repeats `public final static` and every method repeats `public`, all of which an interface already implies, and the nested filter interface does the same. The symbol flags are written as bare hex literals, so a reader has to check by hand that each is a single distinct bit and work out which bit is free next. Please tidy the declarations so the bit layout is obvious at a glance. Flag values, method signatures and behaviour for implementers and callers must stay exactly as they are.

This interface is the contract between the LotusScript editor and the core service session. It declares six bit flags for symbol lookups, about a dozen methods and a small nested filter interface. Each constant is written as `public final static int NAME = 0x..;`. Each abstract method starts with `public`. The nested type is declared `public static interface`, and its one method is also marked `public`. Inside an interface all of these words are implied: fields are always public, static and final, methods are always public and abstract, and member types are always public and static. The repetition adds nothing and makes every declaration longer.

The flags have a second, smaller problem. The javadoc says they are single bits meant to be combined with bitwise OR, and it gives the example that SYMBOL_GET_CLASS_INFO | SYMBOL_GET_CLASS_MEMBER_INFO is 0x18. The literals 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 do not make that obvious. A reader has to convert each hex value to see that no two flags overlap. SYMBOL_FLAG_DOMINO_BACKEND_ONLY also sits apart from the others under its own comment, so its place in the sequence is easy to miss. Anyone adding a flag later has to work out that the next free value is 0x40.

I will write each flag as `1 << n` with consecutive shift counts from 0 to 5. That makes "single bit" visible in the source and the next free bit obvious. The values do not change. 1 << 3 is 8, which is 0x8, for SYMBOL_GET_CLASS_INFO. 1 << 4 is 16, which is 0x10, for SYMBOL_GET_CLASS_MEMBER_INFO. Their OR is 24, which is 0x18, so the example in the javadoc still holds and needs no edit. SYMBOL_FLAG_DOMINO_BACKEND_ONLY becomes 1 << 5, which is 32, which is 0x20. The content-assist collector passes exactly this value to listIdentifierMembers, so it gets the same number as before.

I also thought about replacing the flags with an enum or an EnumSet. The code suggests this, because the flags travel together through listIdentifierMembers. But that would change the `int flags` parameter and the `int scopeFlag` of getSymbolInfo. It would break every implementer and caller, and the values probably cross the IPC boundary as plain integers. So that option is out. Shifted int constants keep the type and the wire values exactly the same.

A shift of int literals is a constant expression. The fields therefore stay compile-time constants. They can still appear in switch labels, and they are still inlined into classes that reference them. Dropping `public final static` keeps them public, static and final, because an interface field cannot be anything else. Code such as `ILSApiSession.SYMBOL_FLAG_DOMINO_BACKEND_ONLY` compiles unchanged.

The method declarations only lose the redundant `public`. The abstract session class and the profiling session both implement this interface. Their methods must already be public, and since interface methods are implicitly public, that requirement stays. Names, parameter lists, return types and the `throws IPCException` clauses on loadContents, saveContents, listIdentifierMembers and getSymbolInfo stay the same.

The varargs checkSyntax is also unchanged, so calls that pass only contents and a boolean still resolve to the same method. The nested ISymbolMemberFilter stays a member type under the same name. The help code that writes `new ILSApiSession.ISymbolMemberFilter() { ... }` keeps working. Its anonymous class must still declare `accept` as public, which it already does.

I keep the existing javadoc and line comments where they are. They describe the same contract, and none of them mentions modifiers or hex literals except the 0x18 example, which is still correct. The parameter names, including the slightly different `memberExpression` in getSymbolInfo, stay as they are so that nothing implementers see in their IDE changes. I also leave the super-interfaces and imports untouched.

No behaviour can move here, so a test needs very little. It should assert that the six constants still equal 1, 2, 4, 8, 16 and 32. It should assert that they are pairwise disjoint, which means their sum equals their OR, 63. It should also assert that SYMBOL_GET_CLASS_INFO | SYMBOL_GET_CLASS_MEMBER_INFO equals 0x18, as documented. A compile of the two implementing classes and the callers confirms that the signatures did not shift.

@@ -26,20 +26,20 @@
 	 * Symbol flags are single bits to combine with bitwise OR. For example, SYMBOL_GET_CLASS_INFO
 	 * | SYMBOL_GET_CLASS_MEMBER_INFO is 0x18.
 	 */
-	public final static int SYMBOL_FLAG_TYPES_ONLY = 0x1;
-	public final static int SYMBOL_GET_CLASS_LEVEL_SCOPE_ONLY = 0x2;
-	public final static int SYMBOL_GET_NO_INCLUDE_TYPE_INFORMATION = 0x4;
-	public final static int SYMBOL_GET_CLASS_INFO = 0x8;
-	public final static int SYMBOL_GET_CLASS_MEMBER_INFO = 0x10;
+	int SYMBOL_FLAG_TYPES_ONLY = 1 << 0;
+	int SYMBOL_GET_CLASS_LEVEL_SCOPE_ONLY = 1 << 1;
+	int SYMBOL_GET_NO_INCLUDE_TYPE_INFORMATION = 1 << 2;
+	int SYMBOL_GET_CLASS_INFO = 1 << 3;
+	int SYMBOL_GET_CLASS_MEMBER_INFO = 1 << 4;
 	
 	/**
 	 * Look for symbols only in the local Domino backend class types.
 	 * It will also avoid doing in-scope and include searches.
 	 */
-	public final static int SYMBOL_FLAG_DOMINO_BACKEND_ONLY = 0x20;
-    
-	public IDominoDesignerProject getDominoDesignerProject();
-	public NotesDesignElement getDesignElement();
+	int SYMBOL_FLAG_DOMINO_BACKEND_ONLY = 1 << 5;
+
+	IDominoDesignerProject getDominoDesignerProject();
+	NotesDesignElement getDesignElement();
 	
 	/**
 	 * Check the syntax of the given contents, using the specified libraries to resolve the references.
@@ -48,32 +48,32 @@
 	 * @param libraries
 	 * @return
 	 */
-	public CheckSyntaxResults checkSyntax(String contents, boolean checkCircularDependencies, String... libraries);
-	public LSModelManager getLSModelManager();
+	CheckSyntaxResults checkSyntax(String contents, boolean checkCircularDependencies, String... libraries);
+	LSModelManager getLSModelManager();
 	
-	public void dispose();
+	void dispose();
 	/**
 	 * Throws IPCException when the exchange with the core service fails.
 	 */
-	public InputStream loadContents() throws IPCException;
-	public CompileNoteResults saveContents(String contents, boolean dependencies) throws IPCException;
+	InputStream loadContents() throws IPCException;
+	CompileNoteResults saveContents(String contents, boolean dependencies) throws IPCException;
 	// content assist stuff
 	/**
 	 * Filters the members returned by listIdentifierMembers.
 	 */
-	public static interface ISymbolMemberFilter {
+	interface ISymbolMemberFilter {
 		/**
 		 * Return true to keep the element among the listed members.
 		 */
-		public boolean accept(ILSElement element);
+		boolean accept(ILSElement element);
 	}
 	
 	/**
 	 * flags takes the SYMBOL_* bits declared above. memberFilter decides which members are kept.
 	 */
-	public List<GroupLSElements> listIdentifierMembers(SymbolScope scope, ILSElement refSymbol, String expression, int flags, ISymbolMemberFilter memberFilter) throws IPCException;
-	public ILSElement getSymbolInfo(SymbolScope scope, int scopeFlag, String memberExpression) throws IPCException;
+	List<GroupLSElements> listIdentifierMembers(SymbolScope scope, ILSElement refSymbol, String expression, int flags, ISymbolMemberFilter memberFilter) throws IPCException;
+	ILSElement getSymbolInfo(SymbolScope scope, int scopeFlag, String memberExpression) throws IPCException;
 
-	public ScriptObjectNode[] createStandardSections(ITextManager tm, IFile file);
-	public String getTitle();
+	ScriptObjectNode[] createStandardSections(ITextManager tm, IFile file);
+	String getTitle();
 }
